Each checkout state's snapshot layout is spread over two long `when` blocks in the `BuyerCheckoutState` companion, one that writes the fields and one that reads them back. The two have to agree field by field, yet they sit far from each other and from the state they describe, so it is easy to change one and forget the other. Please make each state responsible for its own layout, with writing and reading next to its fields, and make the compiler insist that a new state says how it is saved. Stored bytes, restored states and exceptions must stay exactly as they are.

The snapshot layout of a checkout state is currently defined in two places, and neither is the state itself. `snapshotState` writes the class name and then runs an inner `when (state)` that knows the fields of every subclass. `fromSnapshot` runs a `when` over the class name and knows the same fields again, in the same order. The declarations of `InTipping` or `InLanguageSelection` say nothing about how they are stored beyond their comments.

This matters because the format does not describe itself. After the class name there are only ints and length-prefixed byte strings, with no field tags. If someone adds a field to `InTipping` and writes it before the tip workflow bytes, but reads it after them, nothing in the types objects. The restore then takes the wrong bytes for the wrong field, and either fails somewhere unhelpful or produces a wrong state.

A new state is the other weak point. On the reading side, the `when` compares strings, so the compiler cannot tell that a subclass is missing. On the writing side, the inner `when` is over a sealed type, but its value is not used for anything, so how strictly the compiler checks it probably depends on its version. I want that obligation to be a plain part of the type.

So I move the field code into the states. The sealed class gets an abstract `writeFields(sink)`, and each state that can be restored from its own record gets an internal secondary constructor that takes a `BufferedSource`. The constructor and the method sit next to each other in the class body, directly below the property list. A person who changes the fields has both halves of the layout in front of them.

I prefer a secondary constructor to a companion object with a reading function in each class. It delegates to the primary constructor, so it cannot leave out a property that has no default, and it costs one line for the states that hold only `BuyerCheckoutStateData`. A companion would add three more lines to each class for the same result. The new overload takes a type unrelated to the existing parameters, so calls such as `InLanguageSelection(state.data, state)` and `InBuyerCart(data)` still resolve to the primary constructor.

Another option is to leave both `when` blocks where they are and only improve the comments. The comments are already careful about order, and that is rather the point: the rule depends on people reading them. I also considered storing a stable tag instead of the JVM class name, but that changes the stored format, and saved snapshots have to keep restoring. The name therefore stays as it is, and `snapshotState` goes on writing it from `state::class.java.name`.

The order of reads needs care, because `source` is consumed as it is read. Kotlin evaluates named arguments in the order they appear at the call, and that holds for a `this(...)` delegation as well. I keep the arguments in the order the present branches use: for `InLanguageSelection` that is `data`, then `fromState`, then `workflowHandle`. The byte sequence consumed is therefore identical.

Take `Starting(skipCart = true)`. Today `snapshotState` writes the class name and then one int through `writeBooleanAsInt`, and the `Starting` branch of `fromSnapshot` reads that int back with `readBooleanFromInt`, giving `Starting(skipCart = true)`. With the new code, `snapshotState` writes the same class name, `Starting.writeFields` writes the same int, and `Starting(source)` reads it. The bytes and the resulting value are equal in both cases.

A nested example is language selection opened from `InBuyerCart` with `inOfflineMode = true` and `showBuyerLanguageButton = false`, where both states hold the same data. The record is the class name, two ints for the data, the full `InBuyerCart` record behind a length prefix, and the language workflow bytes behind another. Both versions produce that sequence, because `writeFields` still calls `snapshotState(fromState)` for the nested record. On restore, the constructor calls `BuyerCheckoutState.fromSnapshot` on the nested bytes. I qualify that call so that it cannot be confused with `BuyerCheckoutStateData.fromSnapshot` on the line above it.

Two states are never written as their own record. `Stopping` throws `IllegalStateException` today once its fields would be written, and its `writeFields` throws the same exception without a message. It is still raised inside the `Snapshot.write` block, after the class name, so its timing does not move. I do not give `Stopping` a reading constructor, because there is no record for it to read.

`WaitingForCancelPermission` is the odd one. `snapshotState` replaces it with its `fromState` before any record is started, so its `writeFields` can only be reached by mistake, and it throws there as the present inner branch does. `fromSnapshot` nevertheless accepts a record with that class name and reads two nested states from it. I leave that branch where it is, since there is no writer to pair it with and removing it would reject input that is accepted now. A short comment explains why its fields are read there.

I make `writeFields` abstract rather than open with a throwing default. A default would save the two overrides that only throw, but a new state would then compile without any decision about how it is saved. The reading side does not become fully checked: a new state still needs a line in `fromSnapshot`, and a forgotten one still shows up only when a snapshot is restored. That line is now only a class name and a constructor call, with no layout in it.

The child workflow handles keep their behaviour. `InTipping` and `InLanguageSelection` still use `!!` on the snapshot of the child state, so a child without one fails with the same `NullPointerException`. Their default arguments still create fresh handles, and the reading constructor passes a handle built from the saved bytes. The comment on `InTipping` says that `fromSnapshot` passes that handle, which stops being accurate, so I correct it along with the file's opening comment about who reads the fields.

For tests, the existing round trip through `toSnapshot().bytes` and `fromSnapshot`, and the one that restores a waiting state as `InBuyerCart(data)`, cover the main contract and need no change. I would use data whose two booleans differ, because equal values hide a swapped order. Beyond that, a test should pin that `Stopping` still throws `IllegalStateException`, and that a nested `InLanguageSelection` record restores its `fromState`. A record assembled by hand from the class name and ints is also worth having, since a round trip alone passes even if writer and reader change together.

@@ -2,7 +2,8 @@
  * Defines the states of a buyer checkout flow as a sealed class, and saves and restores them as
  * workflow snapshots. Each snapshot starts with the concrete class's JVM name as a length-prefixed
  * UTF-8 string, then its fields in a fixed order. fromSnapshot reads that name to pick the
- * subclass, so it must read fields in exactly the order snapshotState wrote them. Nested states
+ * subclass, whose BufferedSource constructor must read the fields in exactly the order that its
+ * writeFields wrote them. Nested states
  * and child workflow states are embedded as length-prefixed byte strings, and restoring rebuilds
  * the child workflow handles from those bytes.
  */
@@ -38,34 +39,81 @@
   fun toSnapshot(): Snapshot = snapshotState(this)
 
   /**
+   * Writes the fields that follow the class name in this state's record. A state that can be
+   * restored reads them back, in the same order, in its BufferedSource constructor.
+   */
+  internal abstract fun writeFields(sink: BufferedSink)
+
+  /**
    * skipCart comes from BuyerCheckoutSettings through startingState, and it is the only field
    * written for this state.
    */
-  data class Starting(val skipCart: Boolean) : BuyerCheckoutState()
-
-  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState()
-
-  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class InBuyerCart(val data: BuyerCheckoutStateData) : BuyerCheckoutState()
-
-  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class InPaymentPrompt(val data: BuyerCheckoutStateData) : BuyerCheckoutState()
+  data class Starting(val skipCart: Boolean) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(skipCart = source.readBooleanFromInt())
+
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeBooleanAsInt(skipCart)
+    }
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState() {
+    // Stopping has no persisted form.
+    override fun writeFields(sink: BufferedSink) {
+      throw IllegalStateException()
+    }
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+  data class InBuyerCart(val data: BuyerCheckoutStateData) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(data = BuyerCheckoutStateData.fromSnapshot(source))
+
+    override fun writeFields(sink: BufferedSink) {
+      data.writeToSnapshot(sink)
+    }
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+  data class InPaymentPrompt(val data: BuyerCheckoutStateData) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(data = BuyerCheckoutStateData.fromSnapshot(source))
+
+    override fun writeFields(sink: BufferedSink) {
+      data.writeToSnapshot(sink)
+    }
+  }
 
   /**
    * Unlike InTipping, this state holds no workflow handle, so only its data is snapshotted.
    */
-  data class StartTipping(val data: BuyerCheckoutStateData) : BuyerCheckoutState()
-
-  /**
-   * The handle defaults to a fresh BillTipWorkflow handle. On restore, fromSnapshot passes a
-   * handle built from the saved bytes instead.
+  data class StartTipping(val data: BuyerCheckoutStateData) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(data = BuyerCheckoutStateData.fromSnapshot(source))
+
+    override fun writeFields(sink: BufferedSink) {
+      data.writeToSnapshot(sink)
+    }
+  }
+
+  /**
+   * The handle defaults to a fresh BillTipWorkflow handle. On restore, the BufferedSource
+   * constructor passes a handle built from the saved bytes instead.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   data class InTipping(
     val data: BuyerCheckoutStateData,
     val tipWorkflowHandle: WorkflowPool.Handle<LegacyState<Unit, Screen<*, *>>, Unit, BillTipResult> = BillTipWorkflow.legacyHandle()
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(
+      data = BuyerCheckoutStateData.fromSnapshot(source),
+      tipWorkflowHandle = BillTipWorkflow.legacyHandle(Snapshot.of(source.readByteStringWithLength()))
+    )
+
+    override fun writeFields(sink: BufferedSink) {
+      data.writeToSnapshot(sink)
+      // The !! throws NullPointerException if the tip workflow's state carries no snapshot.
+      val tipSnapshot = tipWorkflowHandle.state.snapshot
+      sink.writeByteStringWithLength(tipSnapshot!!.bytes)
+    }
+  }
 
   /**
    * fromState is the state to return to after language selection. It is snapshotted recursively,
@@ -76,7 +124,23 @@
     val data: BuyerCheckoutStateData,
     val fromState: BuyerCheckoutState,
     val workflowHandle: WorkflowPool.Handle<LegacyState<Unit, Map<PosLayering, Screen<*, *>>>, Unit, Exit> = BuyerLanguageSelectionWorkflow.legacyHandle()
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    internal constructor(source: BufferedSource) : this(
+      data = BuyerCheckoutStateData.fromSnapshot(source),
+      fromState = BuyerCheckoutState.fromSnapshot(source.readByteStringWithLength()),
+      workflowHandle = BuyerLanguageSelectionWorkflow.legacyHandle(Snapshot.of(source.readByteStringWithLength()))
+    )
+
+    override fun writeFields(sink: BufferedSink) {
+      data.writeToSnapshot(sink)
+      // fromState is written as its own complete record, class name included, wrapped in a length
+      // prefix. For example, language selection opened from InBuyerCart writes: two data ints, the
+      // InBuyerCart record, then the language workflow bytes.
+      sink.writeByteStringWithLength(snapshotState(fromState).bytes)
+      val workflowSnapshot = workflowHandle.state.snapshot
+      sink.writeByteStringWithLength(workflowSnapshot!!.bytes)
+    }
+  }
 
   /**
    * snapshotState saves fromState in place of this state, so toState and log are dropped and a
@@ -87,7 +151,12 @@
     val fromState: BuyerCheckoutState,
     val toState: BuyerCheckoutState,
     val log: EventStreamEvent? = null
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    // Never reached through snapshotState, which unwraps this state before it starts a record.
+    override fun writeFields(sink: BufferedSink) {
+      throw IllegalStateException()
+    }
+  }
 
   data class BuyerCheckoutStateData(
     val inOfflineMode: Boolean,
@@ -130,35 +199,7 @@
         else -> {
           Snapshot.write { sink ->
             sink.writeUtf8WithLength(state::class.java.name)
-
-            // Stopping has no persisted form and throws. WaitingForCancelPermission never reaches
-            // this point, because the outer when already unwrapped it.
-            when (state) {
-              is Starting -> sink.writeBooleanAsInt(state.skipCart)
-              is InBuyerCart -> state.data.writeToSnapshot(sink)
-              is InPaymentPrompt -> state.data.writeToSnapshot(sink)
-              is StartTipping -> state.data.writeToSnapshot(sink)
-
-              is InTipping -> {
-                state.data.writeToSnapshot(sink)
-                // The !! throws NullPointerException if the tip workflow's state carries no
-                // snapshot.
-                val tipSnapshot = state.tipWorkflowHandle.state.snapshot
-                sink.writeByteStringWithLength(tipSnapshot!!.bytes)
-              }
-              is InLanguageSelection -> {
-                state.data.writeToSnapshot(sink)
-                // fromState is written as its own complete record, class name included, wrapped in
-                // a length prefix. For example, language selection opened from InBuyerCart writes:
-                // its class name, two data ints, the InBuyerCart record, then the language
-                // workflow bytes.
-                sink.writeByteStringWithLength(snapshotState(state.fromState).bytes)
-                val workflowSnapshot = state.workflowHandle.state.snapshot
-                sink.writeByteStringWithLength(workflowSnapshot!!.bytes)
-              }
-              is Stopping,
-              is WaitingForCancelPermission -> throw IllegalStateException()
-            }
+            state.writeFields(sink)
           }
         }
       }
@@ -171,24 +212,15 @@
       // Because states are matched by JVM class name, renaming or moving a state class makes older
       // snapshots fail with IllegalArgumentException.
       return when (val className = source.readUtf8WithLength()) {
-        Starting::class.java.name -> Starting(skipCart = source.readBooleanFromInt())
-        InBuyerCart::class.java.name -> InBuyerCart(data = BuyerCheckoutStateData.fromSnapshot(source))
-        InPaymentPrompt::class.java.name -> InPaymentPrompt(data = BuyerCheckoutStateData.fromSnapshot(source))
-        StartTipping::class.java.name -> StartTipping(data = BuyerCheckoutStateData.fromSnapshot(source))
-
-        // Rebuilds the tip workflow handle from the saved child snapshot instead of using the
-        // default fresh one.
-        InTipping::class.java.name -> InTipping(
-          data = BuyerCheckoutStateData.fromSnapshot(source),
-          tipWorkflowHandle = BillTipWorkflow.legacyHandle(Snapshot.of(source.readByteStringWithLength()))
-        )
-
-        InLanguageSelection::class.java.name -> InLanguageSelection(
-          data = BuyerCheckoutStateData.fromSnapshot(source),
-          fromState = fromSnapshot(source.readByteStringWithLength()),
-          workflowHandle = BuyerLanguageSelectionWorkflow.legacyHandle(Snapshot.of(source.readByteStringWithLength()))
-        )
-
+        Starting::class.java.name -> Starting(source)
+        InBuyerCart::class.java.name -> InBuyerCart(source)
+        InPaymentPrompt::class.java.name -> InPaymentPrompt(source)
+        StartTipping::class.java.name -> StartTipping(source)
+        InTipping::class.java.name -> InTipping(source)
+        InLanguageSelection::class.java.name -> InLanguageSelection(source)
+
+        // snapshotState never writes this record, so there is no writeFields to pair it with and
+        // its fields are read here.
         WaitingForCancelPermission::class.java.name -> WaitingForCancelPermission(
           fromState = fromSnapshot(source.readByteStringWithLength()),
           toState = fromSnapshot(source.readByteStringWithLength())
